The save step of the edit-platform form is hard to follow because its rules are mixed in with its writes, and some of them are spelled out twice. The fallback from the picked app to the stored emulator package appears in two places, the error exit appears twice, and the custom fields are handed over from two branches. If someone changes one copy and misses the other, the form could check one package and save arguments for another. Please state each rule once, so that saving reads as a short sequence of steps, with exactly the same results as today.

save() mixes two kinds of work. It decides whether the form may be saved and which values belong to the platform, and it also performs the writes. The deciding part takes up much of the function, and several of its rules are written more than once. I want the decisions to live beside the writes under their own names, with nothing changing for the user of the form.

The repetition that matters most is the package of a custom platform. The expression `selectedCustomApp?.packageName ?: platformWithDetails.primaryEmulator?.emulatorPackage` appears once before `isRetroArchCoreMissing` and again where the am-start arguments are chosen. The two copies must agree, because the first decides whether a core is required and the second decides whether that core goes into generated arguments. Nothing ties them together today except that they happen to be typed the same way.

Two smaller repetitions follow the same pattern. Both validation failures set `showError = true` and return, one of them nested inside an `if (isCustomPlatform)` block. Later, `onUpdateCustomFields` is invoked from two branches whose first two arguments are identical, and only the third argument differs. A reader has to compare both calls to discover that the only real variation is the am-start text.

For the package I choose a private property with a getter, `customAppPackage`, rather than a local taken at the top of save(). A local would be shorter, but save() is a suspend function, and the second read happens after the folder callbacks, `persistUnhides()` and `onUpdate`. If the picked app changed while save() was suspended, today's second read would see the new value, whereas a local would keep the old one. A getter evaluates the expression on every access, exactly as the two copies do now, and it also matches the way the delegated properties beside it behave.

The validation moves into `isFormComplete(option)`, which returns a Boolean and leaves the error flag alone. save() then has a single early exit that sets `showError` and returns. I considered letting the helper set the flag itself, but a function that answers a question should not also change the form. I pass `option` in instead of reading the state again, so the validation still judges the same selection that save() uses later for the package and the core.

The order of the checks has to survive the move. The missing-emulator predicate comes first, then the blank name, and the core check runs only for a custom platform that has passed both. The helper returns false as soon as either of the first two fails, and its last expression starts with `!isCustomPlatform ||`, so a non-custom platform never reaches `isRetroArchCoreMissing`. I leave `editPlatformBlocksSaveForMissingEmulator` and its named arguments as they are, since it already holds its own rule.

Take a custom platform where `selectedCustomApp` is null, the stored package is "com.example.stored", and `option` is an emulator option with the package "com.example.option". Provided the missing-emulator predicate lets this through, the present core check receives "com.example.stored", and the present am-start branch computes "com.example.stored" a second time. With the property, both places still get "com.example.stored", now from one definition. `primaryEmu` is "com.example.option" before and after.

That example also shows a trap. `primaryEmu` looks like a third copy of the rule, but it is not: it takes the option's package, then the picked app's package, then an empty string, and it never consults the stored package. Folding it into `customAppPackage` would send a stored package to `onUpdate` where an empty string is sent today. I therefore leave the expression untouched and extend its comment, so that the next person tidying this code does not merge the two.

For the custom fields, the two branches become one condition: the platform is custom, or it is neither a system collection nor native Android. The custom case has to stay first and unconditional, because today it wins even when one of the other flags is set. Inside, a custom platform gets its arguments from `customPlatformAmStartArguments()`, and every other platform still gets an empty string. I compute that value before the nullable callback is invoked, as the custom branch does now, so the work does not start to depend on whether a callback was supplied.

A second example is a display name of three spaces on a platform that has an emulator chosen. Today `displayName.isBlank()` is true, so `showError` becomes true, save() returns before any folder callback, and the finally block sets `saveInProgress` to false. Under the new lines `isFormComplete` returns false for the same reason, and save() takes its one early exit with the same two flag values and without calling `onDismiss`. A non-custom platform with the name "Arcade" and an emulator chosen passes in both forms, without the core check.

`nativeAndroid` becomes a getter as well, because both the validation and the custom-fields condition need it. It is then read more than once per save, which should be harmless, since the platform details are probably an immutable model. The helpers are ordinary functions rather than suspend ones, so the repository functions they call must not suspend. Their names and Boolean or String results suggest that they do not, but compiling has to confirm it. Two comments that speak of several validation returns also need correcting, because only one such return remains.

Tests should pin down the results rather than the helpers. A custom platform with no picked app but an option selected should use the stored package both for the core check and for the arguments. A blank name should set the error and never dismiss. For the custom fields, a non-custom emulator platform should receive empty arguments, a system collection that is not custom should receive no call at all, and a custom platform whose core is blank but not reported missing should keep the arguments as typed.

@@ -90,36 +90,23 @@
     private val excludedExtensions by excludedExtensionsState
     private var saveInProgress by saveInProgressState
 
-    // Each early return leaves the dialog open with the error shown; only a full pass reaches
+    // A custom platform falls back to its stored primary emulator package when no app is picked in
+    // the form. Evaluated on every access, like the delegates above.
+    private val customAppPackage: String?
+        get() = selectedCustomApp?.packageName
+            ?: platformWithDetails.primaryEmulator?.emulatorPackage
+
+    private val nativeAndroid: Boolean
+        get() = platformWithDetails.platform.isNativeAndroid
+
+    // The early return leaves the dialog open with the error shown; only a full pass reaches
     // onDismiss.
     suspend fun save() {
         try {
             val option = selectedEmulatorOption
-            val nativeAndroid = platformWithDetails.platform.isNativeAndroid
-            // For example, a non-custom emulator platform with options but none chosen is blocked,
-            // and so is any platform whose display name is only spaces.
-            if (editPlatformBlocksSaveForMissingEmulator(
-                    isSystemCollection = isSystemCollection,
-                    isNativeAndroid = nativeAndroid,
-                    isCustomPlatform = isCustomPlatform,
-                    hasEmulatorSelection = option != null ||
-                        (isCustomPlatform && selectedCustomApp != null),
-                    hasEmulatorOptions = unifiedEmulatorOptions.isNotEmpty(),
-                ) || displayName.isBlank()
-            ) {
+            if (!isFormComplete(option)) {
                 showError = true
                 return
-            }
-
-            // A custom platform falls back to its stored primary emulator package when no app is
-            // picked in the form.
-            if (isCustomPlatform) {
-                val packageName = selectedCustomApp?.packageName
-                    ?: platformWithDetails.primaryEmulator?.emulatorPackage
-                if (UserPlayerRepository.isRetroArchCoreMissing(packageName, selectedCustomCore)) {
-                    showError = true
-                    return
-                }
             }
 
             // toList copies the set before iterating, and an id without a matching folder on the
@@ -143,7 +130,8 @@
                 editPlatformViewModel.reorderCollections(orderedIds.filter(validIds::contains))
             }
             // Falls back to an empty string when neither an emulator option nor a custom app is
-            // chosen, as on a native Android platform.
+            // chosen, as on a native Android platform. Unlike customAppPackage, this does not
+            // consult the stored primary emulator.
             val primaryEmu = option?.packageName
                 ?: selectedCustomApp?.packageName
                 ?: ""
@@ -181,30 +169,46 @@
                 ),
             )
             // Custom fields are written after onUpdate, and onUpdateCustomFields may be null, in
-            // which case nothing is written.
-            if (isCustomPlatform) {
-                val appPkg = selectedCustomApp?.packageName
-                    ?: platformWithDetails.primaryEmulator?.emulatorPackage
-                val coreName = selectedCustomCore
-                // Arguments are generated only for a RetroArch app with a non-blank core;
-                // otherwise the typed arguments are saved as entered.
-                val amArgs = when {
-                    appPkg != null && UserPlayerRepository.isRetroArchPackage(appPkg) && !coreName.isNullOrBlank() ->
-                        UserPlayerRepository.buildRetroArchAmStartArguments(appPkg, coreName)
-                    else -> customAmStartArguments
-                }
+            // which case nothing is written. Non-custom emulator platforms save empty am-start
+            // arguments; non-custom system collections and native Android platforms skip this step.
+            if (isCustomPlatform || (!isSystemCollection && !nativeAndroid)) {
+                val amArgs = if (isCustomPlatform) customPlatformAmStartArguments() else ""
                 onUpdateCustomFields?.invoke(customExtensions, excludedExtensions, amArgs)
-            } else if (!isSystemCollection && !nativeAndroid) {
-                // Non-custom emulator platforms save their extension lists with empty am-start
-                // arguments; system collections and native Android platforms skip this step.
-                onUpdateCustomFields?.invoke(customExtensions, excludedExtensions, "")
             }
             // Runs only after every update call has returned without throwing.
             onDismiss()
         } finally {
-            // Cleared on every exit, including the validation returns and any exception, so the
+            // Cleared on every exit, including the validation return and any exception, so the
             // form never stays stuck in the saving state.
             saveInProgress = false
+        }
+    }
+
+    // For example, a non-custom emulator platform with options but none chosen is incomplete, and
+    // so is any platform whose display name is only spaces.
+    private fun isFormComplete(option: EmulatorOption?): Boolean {
+        val missingEmulator = editPlatformBlocksSaveForMissingEmulator(
+            isSystemCollection = isSystemCollection,
+            isNativeAndroid = nativeAndroid,
+            isCustomPlatform = isCustomPlatform,
+            hasEmulatorSelection = option != null ||
+                (isCustomPlatform && selectedCustomApp != null),
+            hasEmulatorOptions = unifiedEmulatorOptions.isNotEmpty(),
+        )
+        if (missingEmulator || displayName.isBlank()) return false
+        return !isCustomPlatform ||
+            !UserPlayerRepository.isRetroArchCoreMissing(customAppPackage, selectedCustomCore)
+    }
+
+    // Arguments are generated only when isRetroArchPackage accepts the app and the core is not
+    // blank; otherwise the typed arguments are saved as entered.
+    private fun customPlatformAmStartArguments(): String {
+        val appPkg = customAppPackage
+        val coreName = selectedCustomCore
+        return when {
+            appPkg != null && UserPlayerRepository.isRetroArchPackage(appPkg) && !coreName.isNullOrBlank() ->
+                UserPlayerRepository.buildRetroArchAmStartArguments(appPkg, coreName)
+            else -> customAmStartArguments
         }
     }
 }
